Setting up the Finnish handler happens in one long stretch of code where street, parsing, browse, geographic and postal setup run into each other. Nearly every call casts the same object again, and the comment that counts the filter rules sits far from the rules it describes. Anyone adjusting, say, the postal rules has to read through everything else first. Please reorganise the setup so each concern can be found, read and changed on its own, without the casts. Callers must notice nothing: the same handler contents, setup order, rule order and exceptions.

What buildHandler does today is simple in substance and hard to read in form. It creates one CoreHandler, keeps it in a variable typed IHandler, and then sets everything on it inside a single try block: data manager, constants, helpers, browse parts, parse rules, support flags, postal matcher, four rule arrays and two centroid filters. Nothing separates one concern from the next except an occasional blank line or comment.

The casts follow directly from the variable's type. Because result is declared as IHandler, anything beyond that interface needs a cast, and there are thirteen of them: four to ICoreMatcher, ICoreStreetGeocoder or ICoreParser, and nine to CoreHandler itself. They are written with at least three different spacings, which makes neighbouring lines that do the same kind of thing look different.

None of these casts protects anything. The object is created right there with new CoreHandler(), so the runtime class is known exactly, and a cast to ICoreMatcher can only succeed because CoreHandler implements it. If I declare the local as CoreHandler, the setters reached through those interfaces are available directly, since a class exposes the public methods of the interfaces it implements. The three interface imports then lose their only purpose in this setup and can go.

The second awkwardness is the comment above setBrowseSupported. It explains that thirteen candidate rules, one intersection rule, four geographic centroid rules and two postal rules follow, but it is attached to a boolean flag, and the last array it counts begins dozens of lines further down. Someone who adds a postal rule has no reason to look up there, so the count is likely to go stale. Each count belongs next to the array it describes.

So I split the setup into steps by concern: setCountryParts for the FIN data manager, constants, helpers and browse parts, setParsing for the rule handler and parsed input helper, and then setStreetMatching, setGeographicMatching and setPostalMatching for the rule sets. The support flags and the postal matcher stay in buildHandler itself. They are short, and leaving them there lets that method read as a summary of the whole assembly.

Order is the thing I am most careful about. I do not know that every setter on CoreHandler is free of side effects, so I keep the sequence of calls exactly as it is. It would be tidier to put setPostalMatcher into setPostalMatching, but today it runs before the candidate rules are even constructed, and moving it would put it after the street matcher and the geographic filters. That gain in neatness is not worth an unverified assumption, so the postal matcher remains a direct call between the flags and setStreetMatching.

The same care applies inside setParsing. The FIN_ParseRuleHandler has to be attached with setRuleHandler before addParsingRules receives the handler, because at that call the handler is expected to hold its rule handler already. The present comment says so, and I carry that point along with the code. Both calls remain next to each other in one short method, where the dependency is much easier to notice than in the middle of a long one.

For the rule arrays I considered static final constants, which would look compact. I reject that for two reasons. The rules are constructed anew for every handler today, and sharing instances between handlers would be a real change in behaviour if any rule keeps state, which I would have to check in each class. Also, the header comment says a static initializer builds a handler while the class loads, so a constant declared below that block would still be null when the check runs.

Instead I pass the arrays straight into the calls that consume them. CoreMatcher receives the candidate array and then the intersection array as its two arguments, and Java evaluates arguments from left to right, so the candidate rules are still constructed first and the intersection rule second. The geographic array goes directly to setGeographicCentroidFilterRules and the postal array to setPostalFilterRules. The named locals were each used once, so a short comment or the method name does their job.

Exceptions need a deliberate decision. The current catch surrounds the whole setup, so a MMJEDataManagerInitializationException from any point becomes a GeocodableAddressCreationException with ERROR_GAC_DATA_MANAGER_INIT_FAILED and the original as cause. The data manager constructor is probably the usual source, but the code does not promise that. Every step therefore declares both exception types, and buildHandler keeps the one catch around all of them. No step translates anything itself, so there is still one place where the error code is chosen.

Take an address whose country is FIN as a concrete input. Under the present lines, the returned object is a CoreHandler holding that address, with the postal, geographic, general and browse support flags all set to true, a matcher built from thirteen candidate rules and one intersection rule, four geographic rules and two postal rules. Under the new lines, the same constructors and setters run in the same sequence with the same arguments, so the handler comes out with the same contents. UnusualStreetNameFilterRule is still the first candidate rule and BetterAreaName3ScoreFilter still the last.

Now take a failing case, in which the data manager cannot be initialised and new FIN_DataManager() throws. Today the exception leaves the try block before the constants are set, is caught, and the caller gets the GeocodableAddressCreationException. With the split, it leaves setCountryParts at that same first call, reaches the same kind of catch in buildHandler, and is rethrown with the same code and cause. No partly built handler escapes in either form, because the return is the last statement after all the steps.

The public surface does not move. buildHandler keeps its name, its Address parameter, its IHandler return type and its declared exception; the Finnish address factory passes the result straight into a CoreGeocoder, and that keeps compiling and getting the same kind of object. The new steps are private, so nobody can call them in a different order or on a half-prepared handler from outside. The header comment has to change too, since it describes filling the handler through the three interface views.

A test worth having builds a handler for a FIN address and confirms that it is a CoreHandler and passes HandlerValidator with the arguments the class-load check uses. If CoreHandler offers getters for the rule arrays, which I would still have to check, the test should also pin the class of each rule by position, because a swapped pair of candidate rules would probably pass validation while quietly changing which match wins. A second useful case builds two handlers and asserts that they do not share rule instances.

@@ -1,6 +1,7 @@
 /*
  * Assembles and checks the geocoding handler for Finnish addresses. buildHandler creates one
- * CoreHandler and fills it in through its ICoreMatcher, ICoreStreetGeocoder and ICoreParser views.
+ * CoreHandler and fills it in step by step, with one private method each for the country parts,
+ * parsing, and street, geographic and postal matching.
  * It sets the FIN data manager, constants, helpers, parse rules and postal matcher, plus the
  * filter rule sets for candidate, intersection, geographic-centroid and postal matching. When the
  * class loads, its static initializer calls testit, which builds a handler for an address with
@@ -43,10 +44,7 @@
 import com.zalberio.mapmarker.core.CoreHandler;
 import com.zalberio.mapmarker.core.FatalHandlerException;
 import com.zalberio.mapmarker.core.HandlerValidator;
-import com.zalberio.mapmarker.core.address.ICoreStreetGeocoder;
 import com.zalberio.mapmarker.core.matcher.CoreMatcher;
-import com.zalberio.mapmarker.core.matcher.ICoreMatcher;
-import com.zalberio.mapmarker.core.parser.ICoreParser;
 import com.zalberio.mapmarker.core.parser.IParseRuleHandler;
 import com.zalberio.mapmarker.core.postal.CoreComprehensivePostalCentroidFilterer;
 import com.zalberio.mapmarker.utils.MMJLog;
@@ -107,42 +105,75 @@
 	public static IHandler buildHandler( Address pAddress )
 		throws GeocodableAddressCreationException
 		{
-		IHandler result = null;
 		try
 			{
-			// This one CoreHandler instance is cast below to several interfaces, so every part set
-			// here lands on the same object.
-			result = new CoreHandler();
+			// Every step fills in this one CoreHandler; the steps run in a fixed order.
+			CoreHandler result = new CoreHandler();
 			result.setInputAddress( pAddress );
-			result.setDataManager( new FIN_DataManager() );
-			result.setMatcherConstants( new FIN_MatcherConstants() );
-			result.setLocalConstraintsHelper( new FIN_ConstraintsHelper() );
-			( (ICoreMatcher) result ).setMatcherHandler( new FIN_MatcherHandler() );
-			( (ICoreStreetGeocoder) result ).setScoringHelper( new FIN_ScoringHelper() );
-			( (ICoreStreetGeocoder) result ).setStreetSingleAddressGeocoder( new FIN_StreetSingleAddressGeocoder( result ) );
-			( (CoreHandler) result ).setBrowseFilter( new FIN_BrowseFilter() );
-			( (CoreHandler) result ).setBrowseHelper( new FIN_BrowseHelper() );
-			((CoreHandler) result).setIntersectionHelper(new FIN_IntersectionHelper());
-			// The rule handler is attached before addParsingRules is called with the same handler,
-			// so at that call the handler already holds this rule handler.
-			IParseRuleHandler parse = new FIN_ParseRuleHandler();
-			( (ICoreParser) result ).setRuleHandler( parse );
-			parse.addParsingRules( result );
-			result.setParsedInputAddressHelper(new FIN_ParsedInputAddressHelper());
+			setCountryParts( result );
+			setParsing( result );
 
 			// make sure that postal and geographic geocoding is switched on
 			result.setGeocodePostalSupported( true );
 			result.setGeocodeGeographicSupported( true );
 			result.setGeocodeSupported( true );
-			// After these flags come the postal matcher and the filter rule arrays, built fresh
-			// for each handler: thirteen candidate rules, one intersection rule, four geographic
-			// centroid rules and two postal rules, each array handed over in the order listed.
 			result.setBrowseSupported( true );
 
-			(  (CoreHandler) result ).setPostalMatcher( new FIN_PostalMatcher() );
-
-			// setup the filters for the candidate close match
-			ICloseMatchFilterRule[] candidateCloseMatchFilterRules =
+			// The postal matcher and all filter rules are built fresh for each handler.
+			result.setPostalMatcher( new FIN_PostalMatcher() );
+			setStreetMatching( result );
+			setGeographicMatching( result );
+			setPostalMatching( result );
+			return result;
+			}
+		catch (MMJEDataManagerInitializationException e)
+			{
+			// A data manager initialization failure in any step aborts the build and is rethrown
+			// with ERROR_GAC_DATA_MANAGER_INIT_FAILED, keeping the original as the cause.
+			throw new GeocodableAddressCreationException( MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, e );
+			}
+		}
+
+	/**
+	 * Sets the FIN data manager, constants, helpers and browse parts.
+	 */
+	private static void setCountryParts( CoreHandler pHandler )
+		throws GeocodableAddressCreationException, MMJEDataManagerInitializationException
+		{
+		pHandler.setDataManager( new FIN_DataManager() );
+		pHandler.setMatcherConstants( new FIN_MatcherConstants() );
+		pHandler.setLocalConstraintsHelper( new FIN_ConstraintsHelper() );
+		pHandler.setMatcherHandler( new FIN_MatcherHandler() );
+		pHandler.setScoringHelper( new FIN_ScoringHelper() );
+		pHandler.setStreetSingleAddressGeocoder( new FIN_StreetSingleAddressGeocoder( pHandler ) );
+		pHandler.setBrowseFilter( new FIN_BrowseFilter() );
+		pHandler.setBrowseHelper( new FIN_BrowseHelper() );
+		pHandler.setIntersectionHelper( new FIN_IntersectionHelper() );
+		}
+
+	/**
+	 * Sets the parse rules and the parsed input helper. The rule handler is attached first, so the
+	 * handler already holds it when addParsingRules is called.
+	 */
+	private static void setParsing( CoreHandler pHandler )
+		throws GeocodableAddressCreationException, MMJEDataManagerInitializationException
+		{
+		IParseRuleHandler parse = new FIN_ParseRuleHandler();
+		pHandler.setRuleHandler( parse );
+		parse.addParsingRules( pHandler );
+		pHandler.setParsedInputAddressHelper( new FIN_ParsedInputAddressHelper() );
+		}
+
+	/**
+	 * Sets the matcher with its thirteen candidate rules and one intersection rule, each array
+	 * handed over in the order listed.
+	 */
+	private static void setStreetMatching( CoreHandler pHandler )
+		throws GeocodableAddressCreationException, MMJEDataManagerInitializationException
+		{
+		pHandler.setMatcher( new CoreMatcher(
+			// the filters for the candidate close match
+			new ICloseMatchFilterRule[]
 					{
 							new UnusualStreetNameFilterRule(),
 							new PickByHouseNumberRule(),
@@ -157,42 +188,43 @@
 							new DictionaryBonusCloseMatchFilterRule(),
 							new FinalDemoteUncombinedSegmentsFilterRule(),
 							new BetterAreaName3ScoreFilter()
-					};
-			// setup the filters for the intersection close match
-			ICloseMatchFilterRule[] intersectionCloseMatchFilterRules =
+					},
+			// the filters for the intersection close match
+			new ICloseMatchFilterRule[]
 					{
 							new IntersectionDictionaryBonusCloseMatchFilterRule()
-					};
-
-			// specify the matcher using these filter rules
-			((CoreHandler)result).setMatcher( new CoreMatcher( candidateCloseMatchFilterRules, intersectionCloseMatchFilterRules ) );
-
-			// specify the geographic centroid filter rule set
-			ICloseMatchFilterRule[] geoFilterRules =
+					} ) );
+		}
+
+	/**
+	 * Sets the four geographic centroid rules, in the order listed, and the centroid filter.
+	 */
+	private static void setGeographicMatching( CoreHandler pHandler )
+		throws GeocodableAddressCreationException, MMJEDataManagerInitializationException
+		{
+		pHandler.setGeographicCentroidFilterRules(
+			new ICloseMatchFilterRule[]
 					{
 							new GeographicCentroidFilterRule(),
 							new GeoDictionaryUserPriorityRule(),
 							new GeographicAreaNameFilterRule(),
 							new GeographicAN3inAN4FilterRule()
-					};
-			((CoreHandler) result).setGeographicCentroidFilterRules( geoFilterRules );
-			((CoreHandler) result).setGeographicCentroidFilter(new FIN_GeographicCentroidFilter());
-
-			// specify the postal filter rule set
-			ICloseMatchFilterRule[] postalFilterRules =
+					} );
+		pHandler.setGeographicCentroidFilter( new FIN_GeographicCentroidFilter() );
+		}
+
+	/**
+	 * Sets the two postal rules, in the order listed, and the postal centroid filter.
+	 */
+	private static void setPostalMatching( CoreHandler pHandler )
+		throws GeocodableAddressCreationException, MMJEDataManagerInitializationException
+		{
+		pHandler.setPostalFilterRules(
+			new ICloseMatchFilterRule[]
 					{
 							new BetterPostalCandidateRule(),
 							new PostalDictionaryUserPriorityRule()
-					};
-			((CoreHandler)result).setPostalFilterRules( postalFilterRules );
-			((CoreHandler)result).setPostalCentroidFilter(new CoreComprehensivePostalCentroidFilterer());
-			}
-		catch (MMJEDataManagerInitializationException e)
-			{
-			// A data manager initialization failure anywhere in the setup aborts the build and is
-			// rethrown with ERROR_GAC_DATA_MANAGER_INIT_FAILED, keeping the original as the cause.
-			throw new GeocodableAddressCreationException( MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, e );
-			}
-		return result;
+					} );
+		pHandler.setPostalCentroidFilter( new CoreComprehensivePostalCentroidFilterer() );
 		}
 }
